Loading a picked picture in the article detail screen repeats itself. The gallery and camera results each spell out the same measure, decode and display sequence. The choice between rotating a picture by its reported degree and scaling it is also written twice, once per source. A change to how pictures are shown or turned upright has to be made in two places, and missing one would make the two sources behave differently. Please have each of these rules exist only once. What the user sees for gallery and camera pictures must stay exactly as it is today.

When a result comes back in onActivityResult, the gallery branch sets targetUri from the intent and the camera branch sets it from photoUri. From that point on, the two branches are the same: getBitmapSize, then getBitmap, then setupView and setImageBitmap with mBitmap on myImageView. The only difference is the boolean passed to getBitmap, true for the gallery and false for the camera. That flag is easy to overlook among the repeated calls.

The same pattern appears again where the matrix is filled. For a gallery picture whose file path has been read from the cursor, the code asks FileUtils.getBitmapDegree for a degree, logs it, then calls postRotate when the degree is not zero and postScale when it is. For a camera photo it does all of that again, with tempPhotoPath in place of paths. These are two copies of one rule, that a picture is either turned or scaled and never both, and nothing keeps the copies in step.

I want one private method for each of the two repeated pieces. The first, showPickedImage, takes the clearBorder flag and runs the sequence from measuring to display. The second, rotateOrScale, takes the matrix, the path and the scale, and applies the rule. The branches then keep only what really differs between the sources: where the URI comes from, which flag applies, and which path the degree is read from.

An obvious alternative is to work out a degree first, starting from zero, and have a single rotate-or-scale step after both branches. I am avoiding that because it could alter what happens when the gallery lookup fails partway. Today the matrix is only touched once a degree is known, so an exception before that point leaves it as it was, whereas a shared step at the end would scale the picture anyway. Calling a method from the same spot keeps the timing. The new method catches nothing itself, so an exception from reading the degree travels to the same place as before.

For example, take a camera photo whose reported degree is 90 with a scaleWidth of 2.0. The present lines log 90 and call postRotate(90), with no scaling. The new call passes tempPhotoPath and 2.0, logs the same 90 and makes the same single postRotate(90) call. With a degree of 0, both versions log 0 and call postScale(2.0, 2.0). A gallery file with the same degree follows the same steps through paths, so the results match there too.

The other gallery case, where no path is looked up, has no degree to consult and simply scales. I leave it as a direct postScale call, because sending it through the new method would need a made-up path and would add a log entry that does not exist today. The early return for a gallery result without data also stays in its own branch, since it concerns the intent and not the picture.

Order matters in the display sequence. getBitmap relies on the size that getBitmapSize has just read, and setupView runs before setImageBitmap, so the new method keeps all four calls in that order. When decoding fails, mBitmap still holds the previous picture or null and is set again regardless. That is current behaviour, so I keep it and carry the comment explaining it into the shared method. Result codes that belong to neither source still reach none of this, because each call stays inside its own request code check.

Both methods can be private, and no existing signature changes, so nothing outside the class should be affected. A test should pin down that the gallery result passes true and the camera result passes false, as swapping them is the one easy mistake here. It should also check that a non-zero degree rotates without scaling for both sources, that zero scales without rotating, and that a failed decode leaves the earlier picture in place.

@@ -642,27 +642,27 @@
                     return;
                 }
                 targetUri = data.getData();
-                getBitmapSize();
-                // If decoding fails getBitmap only shows a toast, so mBitmap still holds the
-                // previous picture, or null, when it is set below.
-                getBitmap(true);
-                //设置ImageView的标示
-                myImageView.setupView();
-                //设置图片
-                myImageView.setImageBitmap(mBitmap);
+                showPickedImage(true);
             }
             if (requestCode == REQ_CODE_CAMERA) {
                 // The camera wrote to photoUri through EXTRA_OUTPUT, so the result intent's data
                 // is not read.
                 targetUri = photoUri;
-                getBitmapSize();
-                getBitmap(false);
-                //设置ImageView的标示
-                myImageView.setupView();
-                //设置图片
-                myImageView.setImageBitmap(mBitmap);
-            }
-        }
+                showPickedImage(false);
+            }
+        }
+    }
+
+    /**
+     * Measures and decodes targetUri, then shows it; clearBorder is passed on to getBitmap.
+     */
+    private void showPickedImage(boolean clearBorder) {
+        getBitmapSize();
+        // If decoding fails getBitmap only shows a toast, so mBitmap still holds the previous
+        // picture, or null, when it is set below.
+        getBitmap(clearBorder);
+        myImageView.setupView();
+        myImageView.setImageBitmap(mBitmap);
     }
 
 
@@ -780,13 +780,7 @@
                         int column_index = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
                         cursor.moveToFirst();
                         String paths = cursor.getString(column_index);
-                        int degree = FileUtils.getBitmapDegree(paths);
-                        Log.i("degree",""+degree);
-                        if(degree!=0){
-                            matrix.postRotate(degree);
-                        }else{
-                            matrix.postScale(scaleWidth,scaleWidth);
-                        }
+                        rotateOrScale(matrix, paths, scaleWidth);
                     }else{
                         matrix.postScale(scaleWidth,scaleWidth);
                     }
@@ -796,13 +790,7 @@
             }else{
                 // Camera photos take their degree from tempPhotoPath, which onCreate restores
                 // after recreation.
-                int degree = FileUtils.getBitmapDegree(tempPhotoPath);
-                Log.i("degree",""+degree);
-                if(degree!=0){
-                    matrix.postRotate(degree);
-                }else{
-                    matrix.postScale(scaleWidth,scaleWidth);
-                }
+                rotateOrScale(matrix, tempPhotoPath, scaleWidth);
             }
             // Filtering is off, so scaling samples pixels without smoothing.
             mBitmap = Bitmap.createBitmap(mBitmap, 0, 0, ww, wh,
@@ -816,6 +804,19 @@
                     e.printStackTrace();
                 }
             }
+        }
+    }
+
+    /**
+     * Rotates by the degree reported for the file at path, or scales when that degree is zero.
+     */
+    private void rotateOrScale(Matrix matrix, String path, float scale) {
+        int degree = FileUtils.getBitmapDegree(path);
+        Log.i("degree",""+degree);
+        if(degree!=0){
+            matrix.postRotate(degree);
+        }else{
+            matrix.postScale(scale,scale);
         }
     }
 
